When the wait behind a continue warning is interrupted, the non-modal warning window stays on screen and the shared field still points at it. The caller also loses the thread's interrupted status, because only a RuntimeException comes out. The window should always be closed and forgotten when the wait ends, whether normally or by interruption, and the interrupt should still be visible to the caller.

For INVALID_POSE_CONTINUE, `show` opens one non-modal dialog and keeps it in the static `dialog` field. It then loops, sleeping 100 ms between passes until `moveCheck.isReleased()` returns true. Apart from the NO_ERROR branch of a later call, nothing else closes that window. On a normal release the code after the loop disposes it. The interrupted path skips that cleanup. The catch around `Thread.sleep(100L)` wraps the InterruptedException in a RuntimeException and throws straight out. The dialog stays visible, `dialog` still references it, and the interrupt flag that sleep cleared is not restored. The operator is left with a warning for a situation that the program has stopped waiting on. Code higher up the stack that checks `Thread.currentThread().isInterrupted()` sees false.

Cleanup is also uneven on the normal path. The NO_ERROR branch hides the window, disposes it and sets the field to null. The end of the loop only disposes it and leaves the field set, and it relies on the next continue warning noticing that the window is hidden. I want one way of closing the warning window and I want every exit to use it. A small private helper that hides, disposes and nulls `dialog` when it is non-null fits that. The NO_ERROR branch, the normal exit after release and the interrupted catch can all call it. Putting the cleanup in a finally around the whole loop would seem tidier, but it would also run on the STOP returns. Those return early on purpose and have no window of their own, so I would rather keep the cleanup at the two exits of the wait.

In the catch I close the window first, then call `Thread.currentThread().interrupt()`, then throw the same `RuntimeException(e)` as today. The exception type and cause stay as they are. The one change a caller can notice is that the interrupted status survives. For INVALID_POSE_CALIBRATION the field may be null, or may hold a window that was already disposed earlier. The helper handles null, and disposing a disposed dialog does nothing harmful.

Take a continue warning where the thread is interrupted during the first sleep. Today `show` throws a RuntimeException, the warning window stays on screen with `dialog` pointing at it, and `Thread.interrupted()` in the caller returns false. With the helper it throws the same exception, but the window is gone, `dialog` is null and the interrupted flag is true. Now take a normal release followed by a NO_ERROR call. Today the end of the loop disposes the window, and the NO_ERROR call disposes it a second time before nulling the field. With the helper the field is already null after release, so the NO_ERROR call does nothing before returning SAFE. The next continue warning builds a fresh dialog in both versions.

A test should interrupt the calling thread during a continue warning. It should assert that the exception is a RuntimeException whose cause is InterruptedException, that no warning window is left showing, and that the thread's interrupted flag is set. The comment before the final cleanup now has to say that the field is cleared.

@@ -18,11 +18,7 @@
     public static WarningAnswer show(WarningKind rs, TrackerStatus result, fF moveCheck) {
         // Clearing the field here makes the next continue warning build a new dialog.
         if (result.code == TrackerErrorCode.NO_ERROR) {
-            if (dialog != null) {
-                dialog.setVisible(false);
-                dialog.dispose();
-                dialog = null;
-            }
+            closeDialog();
             return WarningAnswer.SAFE;
         }
 
@@ -98,19 +94,29 @@
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
+                // An interrupted wait must not leave the continue warning on screen, and the
+                // caller still needs to see that the thread was interrupted.
+                closeDialog();
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
 
             if (moveCheck.isReleased()) break;
         }
 
-        // The field is not cleared, so the next continue warning sees a hidden dialog and rebuilds
-        // it.
-        if (dialog != null) {
-            dialog.dispose();
-        }
+        // Closing also clears the field, so the next continue warning builds a new dialog.
+        closeDialog();
 
         return action;
+    }
+
+    // Hides and disposes the shared warning window, if any, and forgets it.
+    private static void closeDialog() {
+        if (dialog != null) {
+            dialog.setVisible(false);
+            dialog.dispose();
+            dialog = null;
+        }
     }
 
     static {
